The key background grid forgets what the user picked. Once a cell is tapped, its checkmark is gone as soon as the fragment is recreated, for example after a rotation, or when its view is rebuilt inside the pager. The host's preview and the grid then disagree about which background is in use. A tap the listener reports with a position outside the 51 cells also reaches the drawable lookup unchecked and would crash. The picked background should survive recreation, the grid and the host should agree again afterwards, and taps that land on no cell should do nothing.

Today the fragment builds a local `drawables` array inside `onCreateView`. It wraps the array in a list, hands that list to a new `KeyBackgroundAdapter`, and on each tap calls `adapter.setSelected(position)` before passing `drawables[position]` to the host through `ThemeApplier.setKeyBG`. The selection lives only in that adapter instance. Nothing in the fragment records which cell was picked, and `onSaveInstanceState` is not overridden. The only state that survives recreation is the page and title, and those come back from the argument bundle in `onCreate`.

So the weakness is plain. Every time `onCreateView` runs, a fresh adapter is built with nothing selected. That happens after a configuration change, and it probably also happens when a pager destroys and rebuilds the view of an offscreen page. Suppose the user taps position 9, which is `R.drawable.btn_key1`, and then rotates the device. The grid comes back with no checkmark at all, while the host has already been told to use `btn_key1`.

I want the fragment itself to remember the choice. I'll keep it in an int field holding the drawable id of the last picked cell, with 0 meaning nothing picked yet. Resource ids are never 0, so that value cannot collide with a real entry. The field covers the case where the fragment instance survives and only its view is rebuilt. For full recreation, I'll write the field into the outgoing bundle in a new `onSaveInstanceState` and read it back in `onCreate`, but only when `savedInstanceState` is not null. A fresh fragment from `newInstance` therefore starts at 0, exactly as today.

I store the drawable id rather than the adapter position. The id is what was actually sent to the host, so it is the meaningful value. On restore I look it up with `list.indexOf`, and that lookup also validates the value: an id that is not in the grid gives -1, and then I restore nothing. A stored position would need its own range check and would say less about what was applied.

The restore lookup needs the array outside of `onCreateView`, so I'm moving the drawable table into a `private static final Integer[] DRAWABLES` field. Its order and its 51 entries stay exactly as they are: the nine theme backgrounds, then `btn_key1` through `btn_key42`. The comment describing that order moves along with it. The comment on `Arrays.asList` now has to say that positions equal indexes into `DRAWABLES`. The wrapping is still a view without a copy, so that statement stays true. A static array is fine here because the `R.drawable` values are constants.

Once the adapter is set, I compute the restored index. If it is zero or more, I call `adapter.setSelected(restored)`, which is the same call the click path already uses, so the checkmark moves the same way. I also call `setKeyBG` on the host again with the same drawable. Without that, a recreated activity could show a checkmark on a cell whose background its preview no longer uses, which is exactly the mismatch I'm trying to remove. The other choice would be to restore only the checkmark and trust the host to restore its own state, but I can't rely on that from here. Sending the same id a second time is probably harmless, since `setKeyBG` most likely just records or applies a value. That still has to be checked in the activity, in case it does something heavier, like persisting on every call.

I deliberately don't call `setSelected` when nothing was picked. I don't know how the adapter treats -1, and today a fresh grid never receives such a call. Skipping it keeps the no-selection case identical to the current behaviour.

The tap path gets a bounds check first: if `position` is below 0 or not below `DRAWABLES.length`, the callback returns without touching the adapter or the host. With four columns, the 51 cells leave the last of 13 rows with an empty fourth slot. Whether `RecyclerItemClickListener` ever reports a tap there as -1 depends on how it resolves the child under the finger. Today such a value would throw `ArrayIndexOutOfBoundsException` from `drawables[position]`. After the check, a position of -1 or 51 is ignored, while 0 through 50 behave exactly as now. For valid taps I also store `DRAWABLES[position]` into the field before sending that same value to the host, so the host receives what it receives today.

Nothing a caller relies on changes. `newInstance(int, String)` keeps its signature and bundle keys, so the adapter's `KeyBackground.newInstance(2, "کلید")` still produces the same fragment. The new bundle key lives only in the saved-instance bundle and does not touch the arguments. `setKeyBG` still gets the drawable at the tapped position, so the existing activity test that taps row 2 still drives the host in the same way. The only difference visible to the host is the extra `setKeyBG` call after recreation, and only when something had been picked.

Take two cases. First, tap position 20, which is `btn_key12`, then rotate. Today the new adapter shows nothing and the host gets nothing further. After the change, `onCreate` reads back the id of `btn_key12`, `indexOf` returns 20, the checkmark lands on cell 20, and the host is told `btn_key12` again. Second, open the page and rotate without tapping. The saved value is 0, `indexOf(0)` is -1, and nothing is restored or sent, which matches the current behaviour.

A test should pin down three things. After a tap and an activity recreation, the adapter's selected position equals the tapped one and the host's last `setKeyBG` argument is the same drawable. A recreation with nothing picked leaves the selection unset and sends no `setKeyBG` call. A callback with -1 or with the list size changes neither the selection nor the host.

@@ -26,6 +26,25 @@
 public class KeyBackground extends Fragment {
     private int page;
     private String title;
+    // Drawable id of the cell the user last picked, or 0 while nothing is picked yet.
+    private int selectedDrawable;
+
+    private static final String KEY_SELECTED = "selectedKeyBG";
+
+    // This order is the grid order. There are 51 entries: nine theme backgrounds, then
+    // btn_key1 through btn_key42.
+    private static final Integer[] DRAWABLES = new Integer[]{
+            R.drawable.theme01_btn_key, R.drawable.theme02_btn_key, R.drawable.theme03_btn_key, R.drawable.theme04_btn_key, R.drawable.theme06_btn_key, R.drawable.theme07_btn_key, R.drawable.theme08_btn_key, R.drawable.theme09_btn_key, R.drawable.theme10_btn_key,
+            R.drawable.btn_key1, R.drawable.btn_key2, R.drawable.btn_key3, R.drawable.btn_key4, R.drawable.btn_key5, R.drawable.btn_key6,
+            R.drawable.btn_key7, R.drawable.btn_key8, R.drawable.btn_key9, R.drawable.btn_key10,
+            R.drawable.btn_key11, R.drawable.btn_key12, R.drawable.btn_key13,
+            R.drawable.btn_key14, R.drawable.btn_key15, R.drawable.btn_key16,
+            R.drawable.btn_key17, R.drawable.btn_key18, R.drawable.btn_key19, R.drawable.btn_key20, R.drawable.btn_key21,
+            R.drawable.btn_key22, R.drawable.btn_key23, R.drawable.btn_key24, R.drawable.btn_key25, R.drawable.btn_key26,
+            R.drawable.btn_key27, R.drawable.btn_key28, R.drawable.btn_key29, R.drawable.btn_key30, R.drawable.btn_key31,
+            R.drawable.btn_key32, R.drawable.btn_key33, R.drawable.btn_key34, R.drawable.btn_key35, R.drawable.btn_key36,
+            R.drawable.btn_key37, R.drawable.btn_key38, R.drawable.btn_key39, R.drawable.btn_key40,
+            R.drawable.btn_key41, R.drawable.btn_key42};
 
 
     /**
@@ -47,6 +66,11 @@
         // Falls back to page 0 when the int key is absent.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // Android hands back the bundle written in onSaveInstanceState when it recreates the
+        // fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedDrawable = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
 
 
     }
@@ -57,24 +81,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
-        // This order is the grid order. There are 51 entries: nine theme backgrounds, then
-        // btn_key1 through btn_key42.
-        final Integer[] drawables = new Integer[]{
-                R.drawable.theme01_btn_key, R.drawable.theme02_btn_key, R.drawable.theme03_btn_key, R.drawable.theme04_btn_key, R.drawable.theme06_btn_key, R.drawable.theme07_btn_key, R.drawable.theme08_btn_key, R.drawable.theme09_btn_key, R.drawable.theme10_btn_key,
-                R.drawable.btn_key1, R.drawable.btn_key2, R.drawable.btn_key3, R.drawable.btn_key4, R.drawable.btn_key5, R.drawable.btn_key6,
-                R.drawable.btn_key7, R.drawable.btn_key8, R.drawable.btn_key9, R.drawable.btn_key10,
-                R.drawable.btn_key11, R.drawable.btn_key12, R.drawable.btn_key13,
-                R.drawable.btn_key14, R.drawable.btn_key15, R.drawable.btn_key16,
-                R.drawable.btn_key17, R.drawable.btn_key18, R.drawable.btn_key19, R.drawable.btn_key20, R.drawable.btn_key21,
-                R.drawable.btn_key22, R.drawable.btn_key23, R.drawable.btn_key24, R.drawable.btn_key25, R.drawable.btn_key26,
-                R.drawable.btn_key27, R.drawable.btn_key28, R.drawable.btn_key29, R.drawable.btn_key30, R.drawable.btn_key31,
-                R.drawable.btn_key32, R.drawable.btn_key33, R.drawable.btn_key34, R.drawable.btn_key35, R.drawable.btn_key36,
-                R.drawable.btn_key37, R.drawable.btn_key38, R.drawable.btn_key39, R.drawable.btn_key40,
-                R.drawable.btn_key41, R.drawable.btn_key42};
-
         // Arrays.asList wraps the array without copying it, so each adapter position equals the
-        // index into drawables.
-        final List<Integer> list = Arrays.asList(drawables);
+        // index into DRAWABLES.
+        final List<Integer> list = Arrays.asList(DRAWABLES);
 
         final KeyBackgroundAdapter adapter = new KeyBackgroundAdapter(getActivity(), list);
 
@@ -84,6 +93,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Put the checkmark back on the cell picked before the view or fragment was recreated, and
+        // hand the same drawable to the host again so its preview matches the grid.
+        int restored = list.indexOf(selectedDrawable);
+        if (restored >= 0) {
+            adapter.setSelected(restored);
+            ((ThemeApplier) getActivity()).setKeyBG(DRAWABLES[restored]);
+        }
+
         // The callback receives the adapter position of the tapped cell.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickCallback() {
             @Override
@@ -92,9 +109,15 @@
                 // Selection is updated first so the checkmark moves. The host activity then gets
                 // the drawable id, and it must implement ThemeApplier, or the cast throws
                 // ClassCastException.
+                // A tap that maps to no cell, such as the empty slot in the last row, is ignored.
+                if (position < 0 || position >= DRAWABLES.length) {
+                    return;
+                }
+
                 adapter.setSelected(position);
 
-                ((ThemeApplier) getActivity()).setKeyBG(drawables[position]);
+                selectedDrawable = DRAWABLES[position];
+                ((ThemeApplier) getActivity()).setKeyBG(selectedDrawable);
 
             }
         }));
@@ -104,5 +127,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; 0 means nothing was picked.
+        outState.putInt(KEY_SELECTED, selectedDrawable);
+    }
+
 
 }
